The supplier form accepts whitespace-only values for the required name, telephone and physical address fields, so a row made of blanks can be saved to SuppliersT. Values that are entered properly are also stored with any leading or trailing spaces. Blank required fields should be rejected with the usual message, and stored values should not carry surrounding whitespace.

Today `validateFields` checks the three required inputs with `getText().isEmpty()`. The comment above it even admits that whitespace-only text passes, because `isEmpty` does not trim. Once validation passes, `onSaveClicked` binds the raw `getText()` of each control straight into the prepared INSERT. A supplier name of three spaces therefore counts as present, and the row goes into SuppliersT with a name that looks empty everywhere it is shown. The same raw binding means an accidental trailing space, common when pasting, ends up in the stored name, telephone or email. That makes later lookups and comparisons on those columns unreliable.

The fix has two halves, and both are needed. First, validation has to treat whitespace-only input as missing, so the required-field check compares the trimmed text. Second, the values sent to the database have to be the trimmed ones. Otherwise validation and storage disagree: "  x " would pass because its trimmed form is non-empty, but it would still be saved padded. I considered trimming the controls in place with `setText` before validating. I am not doing that, because it rewrites what the user typed even when the save then fails on an SQLException. The form deliberately keeps the entered values in that case so they can be corrected. So I read each field once into a trimmed local after validation has passed and bind those locals to parameters 1 to 5, in the same column order as the SQL text.

Email and notes stay optional. Trimming them can turn whitespace-only input into an empty string, and that is still stored as an empty string, exactly as a left-empty field is stored now. I am not switching blanks to NULL, because that would change what existing rows and readers of the table may expect. The error text "X Enter the required fields" and the success text stay as they are, and the form is still cleared only when `rowsInserted > 0`. `getText()` was already dereferenced by `isEmpty()`, so calling `trim()` on it adds no new failure mode. The outdated comment about whitespace passing has to be rewritten to say that trimmed text is checked.

Two examples. With the supplier name "   ", telephone "555 0100" and address "1 Dock Road", the present code validates successfully and inserts a row whose Supplier_Name is three spaces. With the change, `validateFields` returns false, lblError shows "X Enter the required fields", and no connection is opened. With the name " North Depot  " and otherwise valid input, the present code stores " North Depot  ", while the new code stores "North Depot".

A test should pin down several cases. Each required field filled only with spaces or tabs must block the save. Padded values must be inserted trimmed. An optional email of only spaces must still allow the save and be stored as an empty string.

@@ -73,16 +73,24 @@
             return;
         }
 
+        // Surrounding whitespace is dropped so the stored values match what validation checked.
+        // The controls themselves are left untouched in case the insert fails.
+        String supplierName = txtSupplierName.getText().trim();
+        String telephone = txtTelephone.getText().trim();
+        String email = txtEmail.getText().trim();
+        String physicalAddress = txtPhysicalAddress.getText().trim();
+        String notes = txtNotes.getText().trim();
+
         String sql = "INSERT INTO SuppliersT (Supplier_Name, Telephone, Email, Physical_Address, Notes) VALUES (?, ?, ?, ?, ?)";
         try (Connection conn = DatabaseHelper.connect();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
 
             // Parameter indexes follow the column order in the SQL text.
-            stmt.setString(1, txtSupplierName.getText());
-            stmt.setString(2, txtTelephone.getText());
-            stmt.setString(3, txtEmail.getText());
-            stmt.setString(4, txtPhysicalAddress.getText());
-            stmt.setString(5, txtNotes.getText());
+            stmt.setString(1, supplierName);
+            stmt.setString(2, telephone);
+            stmt.setString(3, email);
+            stmt.setString(4, physicalAddress);
+            stmt.setString(5, notes);
 
             int rowsInserted = stmt.executeUpdate();
             // The form is cleared only after a row is inserted; after an SQLException the entered
@@ -109,10 +117,11 @@
     private boolean validateFields() {
         boolean valid = true;
 
-        // Email and notes are optional. Whitespace-only text passes, since isEmpty does not trim.
-        if (txtSupplierName.getText().isEmpty() ||
-                txtTelephone.getText().isEmpty() ||
-                txtPhysicalAddress.getText().isEmpty()) {
+        // Email and notes are optional. Text is trimmed before the check, so whitespace-only input
+        // counts as empty.
+        if (txtSupplierName.getText().trim().isEmpty() ||
+                txtTelephone.getText().trim().isEmpty() ||
+                txtPhysicalAddress.getText().trim().isEmpty()) {
             valid = false;
         }
 
